Group lookups that ask the cluster when nothing matches locally always wait a fixed 250 ms for answers. On a slow or busy network, members may answer later than that, and the lookup comes back empty. Integrators need to be able to set this wait, while the current default stays the same.

The synchronous form of getResourcesByGroup first calls findResourcesByGroup. If that finds nothing and aSynchronous is true, it calls sendQueryRequest(aGroup, 250) and then reads the repository again. The 250 is a literal, so callers cannot change how long the locator waits on its monitor for the alive messages that answer the query. The other form, getResourcesByGroup(aGroup, aWaitDelay), takes a delay, but it always queries the cluster, even when the group is already known. Callers that want "ask only on a local miss" are therefore stuck with the fixed wait.

I want to keep that method's signature, because existing callers pass (group, true) and rely on it. So I am not adding a parameter. I am making the wait a locator-wide setting: an instance field that starts at 250, and a public setter. The locator is a process-wide singleton, so one setting applied at startup fits how the node is configured. The field is set to a plain literal, which respects the warning that instance initializers must not use LOG or strings, since INSTANCE is built before them. The comment that says "fixed 250 ms wait" would become false, so it has to say that the wait is configurable.

For edge cases, sendQueryRequest already handles a delay of 0 or less by sending the query and returning at once. With such a value the lookup still queries but does not wait, and I document that on the setter instead of rejecting the value. The explicit-delay overload and the asynchronous path do not read the new field. The setter only affects the synchronous group path.

Take a call to getResourcesByGroup("ABC", true) with no key starting with ABC stored. Today it sends command 2 for ABC, waits up to 250 ms, and returns what is stored then. With nothing configured, the new code does exactly the same. After setGroupQueryDelay(1000), it waits up to 1000 ms before the second lookup. A test should check that the default stays 250 and that a stored match returns without any query being sent.

@@ -96,6 +96,12 @@
    * When set, this node sends no alive or departure messages.
    */
   private boolean aliveDisabled = false;
+
+  /**
+   * Milliseconds that getResourcesByGroup(String, boolean) waits for answers after querying the
+   * cluster on a local miss. 250 unless changed with setGroupQueryDelay.
+   */
+  private int groupQueryDelay = 250;
 
   /**
    * Synchronized on the locator, so datagrams from the listener thread and from caller threads go
@@ -749,6 +755,15 @@
   }
 
   /**
+   * Sets how long, in milliseconds, getResourcesByGroup(String, true) waits for answers when
+   * nothing matches locally. With 0 or less the query is still sent but the repository is read
+   * again at once.
+   */
+  public void setGroupQueryDelay(int aDelay) {
+    groupQueryDelay = aDelay;
+  }
+
+  /**
    * Returns matching service id keys, not descriptors, and never contacts the cluster.
    */
   public List getResourcesByGroup(String aGroup) {
@@ -763,11 +778,12 @@
    */
   public List getResourcesByGroup(String aGroup, boolean aSynchronous) {
     List result = findResourcesByGroup(aGroup);
-    // The cluster is asked, with a fixed 250 ms wait, only when nothing matches locally.
+    // The cluster is asked, waiting groupQueryDelay ms (250 by default), only when nothing
+    // matches locally.
     if(result.size() == 0 && aSynchronous) {
       // try to ask for resources
       try {
-        sendQueryRequest(aGroup, 250);
+        sendQueryRequest(aGroup, groupQueryDelay);
       } catch(MsgException ex) {
         LOG.warn(com.selsavia.arch.messaging.ResourceLocator.strings[27]+aGroup+"");
       }
